When I introduce a constant from an expression inside one of the constants that open a class, the new constant is inserted below the whole group, so the existing constant refers to one declared after it. I'd like the new constant to land ahead of the constant it was extracted from, staying within the group, because static fields are initialised in written order. Constants sharing one line can stay as they are.

The scan over the body declarations takes every leading static final field as a candidate and keeps overwriting lastConstant, so it always ends up with the final field of the run. The insertion point is then the start of the line after the one where that field ends. Nothing checks whether the selected expression itself lives in one of those fields. That is harmless for an expression in a method, but for one in a constant's initializer the existing constant ends up reading a field written below it.

Take a class with A = 1 on line 2 and B = A + 2 on line 3, both static final, and select A + 2. Today lastConstant is B and the new field goes to the start of line 4, after its only user. If the scan ends at the field that contains the expression, lastConstant stays at A and the new field goes to line 3, pushing B down. It also stays below A, which it reads. That is why I don't simply move such constants to the top of the class: that would swap one forward reference for another.

The test is PsiTreeUtil.isAncestor on the field declaration rather than on the single variable. If one field declares several variables, the first of them already matches, and the scan stops before the whole declaration instead of between its parts. Going through the preceding constant also means a comment above the enclosing field needs no separate treatment, since the new line sits directly under the previous constant.

When the enclosing field is the first in the class, lastConstant remains null and the existing fallback applies: the start of the line with the first declaration or its earliest preceding comment. The position is right, but that branch sets isFirstConstant, which asks for a blank separating line. With A = 60 * 60 alone on line 2, selecting 60 * 60 currently inserts at line 3; it should insert at line 2 with A directly below, not split from it by an empty line. So I remember that the scan stopped for this reason and leave isFirstConstant alone then. The same holds when no document is available and the fallback is taken with an enclosing constant.

Two limits remain. If the previous constant ends on the same line as the enclosing one, the line after it is still below both, as it is now. And only the selected expression steers the position, so with replace-all another occurrence in an earlier constant can still precede the new field. Tests should pin down the A and B case, the enclosing constant being first, with and without a comment above it, a field with several variables, and an expression in a method, which must still go after the full run. A first constant with an annotation on its own line deserves a check too, because the fallback uses the declaration's start offset there.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-place introduce-constant refactoring for Apex: an expression is extracted into a
  * private static final field of the enclosing class. The field is placed after the run of
- * constants that opens the class body, or else before the first member.
+ * constants that opens the class body, or else before the first member. If the expression comes
+ * from one of those constants, the field is placed ahead of that constant instead.
  * getNewDeclarationStartOffset sets isFirstConstant and getDeclarationStatementText reads it, so
  * the extra blank line depends on the offset being computed on this instance before the text.
  * getDeclaration finds the inserted field at an offset, and addAdditionalVariables makes its
@@ -149,7 +150,8 @@
 
 	/**
 	 * Picks the insertion point in three steps. First choice is the line after the last static
-	 * final field in the run that opens the class body. Failing that, it is the start of the line
+	 * final field in the run that opens the class body, where the run is cut short at a field that
+	 * holds the extracted expression. Failing that, it is the start of the line
 	 * holding the first body declaration or that declaration's earliest preceding comment.
 	 * Otherwise the default offset is kept.
 	 */
@@ -178,6 +180,8 @@
 					return startOffset1 - startOffset2;
 				});
 				ApexFieldDeclaration lastConstant = null;
+				// Whether the expression is extracted from one of the leading constants
+				boolean isUsedByLeadingConstant = false;
 				// The scan stops at the first member that is not a static final field, so only an
 				// unbroken leading run counts. For example, constants A and B, then method m, then
 				// constant C give B as the last constant.
@@ -187,7 +191,15 @@
 					  bodyDeclaration.hasModifier(ApexTypes.STATIC) &&
 					  bodyDeclaration.hasModifier(ApexTypes.FINAL)
 					) {
-						lastConstant = ((ApexVariableDeclaration)bodyDeclaration).getFieldDeclaration();
+						ApexFieldDeclaration constant = ((ApexVariableDeclaration)bodyDeclaration).getFieldDeclaration();
+						// Static fields are initialized in source order, so the new constant has to
+						// come before the one that will refer to it. Stopping here leaves the
+						// preceding constant, if any, as the last one.
+						if ( constant != null && PsiTreeUtil.isAncestor(constant, expression, false) ) {
+							isUsedByLeadingConstant = true;
+							break;
+						}
+						lastConstant = constant;
 					} else {
 						break;
 					}
@@ -198,8 +210,8 @@
 					int lastConstantLineNumber = document.getLineNumber(lastConstant.getTextRange().getEndOffset());
 					newDeclarationStartOffset = document.getLineStartOffset(lastConstantLineNumber + 1);
 				} else {
-					// Also reached when constants exist but no document is available, which still
-					// marks the new constant as the first one.
+					// Also reached when the expression comes from the very first constant, and when
+					// constants exist but no document is available.
 					ApexDeclaration firstBodyDeclaration = ContainerUtil.getFirstItem(bodyDeclarations);
 					if ( firstBodyDeclaration != null ) {
 						newDeclarationStartOffset = ApexPsiUtil.getStartOffset(firstBodyDeclaration);
@@ -215,8 +227,11 @@
 							int newDeclarationLineNumber = document.getLineNumber(newDeclarationStartOffset);
 							newDeclarationStartOffset = document.getLineStartOffset(newDeclarationLineNumber);
 						}
-						// Makes getDeclarationStatementText add the blank separating line.
-						isFirstConstant = true;
+						// Makes getDeclarationStatementText add the blank separating line, which is
+						// not wanted when the new constant joins existing ones.
+						if ( !isUsedByLeadingConstant ) {
+							isFirstConstant = true;
+						}
 					}
 				}
 			}
